The presence lookup on the chat screen asks the server about only the first 40 ids it is given. Anyone with a longer contact list never gets online state or last-seen time for the rest, and nothing signals that they were left out.

Look up presence for every id passed in, while keeping each request at no more than 40 ids. The receiver should still be called once, with everything found. If a request fails partway, stop asking and hand over what was already found. Lists of up to 40 ids must behave as they do today.

The presence job takes its id list from payload, keeps `userIds.take(40)`, joins those with commas, encodes the result as a single query value and sends one GET. Whatever comes back is turned into a map of `NearPresence` and handed to the receiver. Everything after the fortieth id is dropped without a trace: no second request, no marker in the map, no difference in how the receiver is called.

The chat screen starts this job with its contact ids and the server URL, so the length of the list follows the user's contacts. Take 95 ids. Today the first 40 go into the query and the other 55 are never mentioned to the server, so the map has no entry for them unless the server volunteers one. Presumably the screen then draws those contacts as offline or unknown, and it does so every time as long as the order of the list stays the same. It is a permanent blind spot that depends on position.

The obvious move is to delete the `take(40)` and send everything in one query. I don't want that. The ids travel in the URL, so the request grows with the contact list, and servers and proxies commonly refuse very long URLs. The server may also enforce a limit of its own around that number, which I can't confirm from here. Keeping 40 per request means each request looks exactly like one the server already answers.

So the job walks the list in steps of 40 and merges the answers. For the 95 ids the offsets are 0, 40 and 80, which gives requests of 40, 40 and 15 ids, and after the third the offset is 120 and the loop ends. With 41 ids there are two requests, of 40 and of 1. With exactly 40 the offset becomes 40, which is not below the size, so there is one request, the same as now. A short list such as a and b still encodes to `a%2Cb`.

The number 40 now matters in two expressions, the slice and the step, and if they ever disagreed the loop would skip ids or ask twice. I give it one name, `PRESENCE_BATCH_SIZE`, as a private constant at the top of the file. It is a limit on a request now, no longer a limit on the lookup, and the comment beside it should say that.

The request and the parsing move into a private function, `fetchPresence`, which handles one batch. Left inline, the connection setup, the status check and the key loop would all sit inside another loop inside the branch, and the early return on a bad status would have to become something else anyway. The parsing rules go over unchanged: every top-level key is taken as a user id, values that are not objects are skipped, a missing `online` reads false and a missing `lastSeen` reads 0.

Failure needs a decision, because there can now be some answers in hand when a request goes wrong. The function returns null for a reply outside 200 to 299 or for an exception, and a map otherwise. Null and an empty map must stay distinct: an empty map is a valid answer meaning the server knows none of those ids, and the walk should carry on to the next batch, whereas null should stop it.

I stop at the first failure instead of trying the remaining batches. Each request has a connect timeout and a read timeout of 10000 milliseconds, so pressing on against an unreachable server would make the receiver wait through those timeouts once per batch. Stopping means a dead server costs one failed request, just as it does today, however long the list is.

What is already merged is still delivered. Say the third request for the 95 ids answers 500: the receiver gets what the first 80 ids produced. Discarding that would make a long list worse off than it is now, since at present the first 40 would have been shown regardless of what happens to the others. If the very first request fails, the merged map is empty, so the receiver gets an empty map, as it does now. The receiver already has to cope with ids that have no entry, because that is what happens to everyone past the fortieth today.

I also consider calling the receiver after each batch, so the first contacts light up sooner. The trouble is that the receiver probably treats the map as the complete picture and may replace its earlier state with it, in which case the second call would wipe out the first. One call with the merged map avoids that question. The price is that a long list waits for several round trips, one after the other, before anything appears, and if the screen repeats the lookup often it is worth checking that runs don't overlap awkwardly.

The empty list is the case that tempts me to change behaviour by accident. Today an empty list still sends a request with nothing after `ids=`, and whatever the server returns goes to the receiver. Splitting with a plain chunking call would yield no batches and therefore no request. I can't tell what the server answers there, so a loop that checks its condition at the end keeps that single request, and I leave a short comment so nobody tidies it away.

Since the list is now read over several requests and not just at the start, I copy it first. The constructor takes an `ArrayList` owned by the caller, and if the screen altered it during a request the offsets could skip or repeat ids. The copy sits inside the try together with the cast, so a payload of the wrong type still ends as an empty map. The delivery of the merged map stays inside that same try as well, so an exception thrown by the receiver is still caught there and does not start escaping from the thread.

Duplicates need no special handling. Within one request they collapse into one key as they do now, and if the same id lands in two batches, the later answer overwrites the earlier one, which is the fresher reading. The comments need care, though: the note on the branch says any failure gives an empty map, which would no longer be true, and both the constructor's description and the overview at the top should mention that this kind can make several requests and calls the receiver once.

A test should run the job against a local stub server with a recording receiver. With 95 ids it should see three requests of 40, 40 and 15 in order, and one call holding all the answers. With 40 ids or none it should see exactly one request. With a 500 on the second request it should see no third one and a map built only from the first, and with a 500 on the first, a single empty map. A batch answered by an empty object in the middle should not stop the walk, because that is the case most easily confused with a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several chat-screen jobs chosen by kind, and each job reads the untyped input,
  * payload and target slots in its own way. Kinds 2 to 5 make blocking HTTP calls against a base
- * URL held in input, and kinds 2 to 4 report back through callback functions. Kind 1 loops,
+ * URL held in input, and kinds 2 to 4 report back through callback functions. Kind 3 splits a long
+ * id list over several calls in a row and still reports back once. Kind 1 loops,
  * encoding microphone audio into signal messages for as long as the shared NearCallController
  * state stays ACTIVE. The secondary constructors fix the slot order for kinds 1, 3 and 5. The
  * remaining kinds set ChatActivity's shared peer fields or saved profile text, then ask a screen
@@ -21,6 +22,12 @@
 import org.json.JSONObject
 
 /**
+ * Most ids sent in one presence request. The ids travel in the URL, so this bounds its length;
+ * longer lists are spread over several requests.
+ */
+private const val PRESENCE_BATCH_SIZE = 40
+
+/**
  * Background jobs of the chat screen; [kind] selects the job and how
  * [input], [payload] and [target] are read.
  */
@@ -43,6 +50,8 @@
 
     /**
      * Target is fixed to StatelessCallback.presenceReceiver, which kind 3 calls with the presence map.
+     * All of the user ids are looked up, however many there are, and the receiver is called once
+     * with the merged answers.
      */
     constructor(userIds: ArrayList<String>, apiUrl: String) : this(apiUrl, userIds, StatelessCallback.presenceReceiver, 3)
 
@@ -173,37 +182,30 @@
                 }
             }
             // Presence lookup: input is the base URL, payload the id list and target the receiver;
-            // any failure gives the receiver an empty map.
+            // a failed request ends the lookup, and the receiver gets what the earlier requests
+            // found, which is an empty map when the first one fails.
             3 -> {
                 val result = emptyMap<String, NearPresence>()
                 val onResult = target as (Any?) -> Unit
                 val profileUrl = input as String
 
                 try {
-                    // Only the first 40 ids are sent, comma-joined and encoded as one value, so
-                    // [a, b] becomes a%2Cb; a bad payload cast here also ends as an empty map.
-                    val userIds = payload as List<String>
-                    val ids = URLEncoder.encode(userIds.take(40).joinToString(","), "UTF-8")
-                    val connection = URL("$profileUrl/v1/presence?ids=$ids").openConnection() as HttpURLConnection
-                    connection.requestMethod = "GET"
-                    connection.connectTimeout = 10000
-                    connection.readTimeout = 10000
-                    if (connection.responseCode !in 200..299) {
-                        onResult(result)
-                        return
-                    }
-
-                    val body = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                    val root = JSONObject(body)
+                    // The list is copied because it is read again between requests; a bad payload
+                    // cast here also ends as an empty map.
+                    val userIds = (payload as List<String>).toList()
                     val map = mutableMapOf<String, NearPresence>()
-                    // Each top-level key is taken as a user id; values that are not objects are
-                    // skipped, a missing online flag reads false and a missing lastSeen reads 0.
-                    val keys = root.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val item = root.optJSONObject(key) ?: continue
-                        map[key] = NearPresence(item.optBoolean("online"), item.optLong("lastSeen"))
-                    }
+                    var offset = 0
+                    // The condition comes last so that an empty list still makes one request. For
+                    // example, 95 ids are sent as 40, 40 and 15.
+                    do {
+                        val batch = userIds.drop(offset).take(PRESENCE_BATCH_SIZE)
+                        // Going on after a failure could mean waiting out the timeouts once per
+                        // batch, so the first failure ends the loop.
+                        val found = fetchPresence(profileUrl, batch) ?: break
+                        map.putAll(found)
+                        offset += PRESENCE_BATCH_SIZE
+                    } while (offset < userIds.size)
+                    // One call with the merged map, so the receiver never sees a batch on its own.
                     onResult(map)
                 } catch (_: Exception) {
                     onResult(result)
@@ -320,4 +322,36 @@
             }
         }
     }
+
+    /**
+     * Asks for the presence of one batch of ids in a single blocking request. Returns null when the
+     * reply is not 2xx or an exception is thrown, which keeps a failure apart from an empty map,
+     * the valid answer when the server knows none of the ids.
+     */
+    private fun fetchPresence(baseUrl: String, userIds: List<String>): Map<String, NearPresence>? {
+        try {
+            // The ids are comma-joined and encoded as one value, so [a, b] becomes a%2Cb.
+            val ids = URLEncoder.encode(userIds.joinToString(","), "UTF-8")
+            val connection = URL("$baseUrl/v1/presence?ids=$ids").openConnection() as HttpURLConnection
+            connection.requestMethod = "GET"
+            connection.connectTimeout = 10000
+            connection.readTimeout = 10000
+            if (connection.responseCode !in 200..299) return null
+
+            val body = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            val root = JSONObject(body)
+            val found = mutableMapOf<String, NearPresence>()
+            // Each top-level key is taken as a user id; values that are not objects are skipped, a
+            // missing online flag reads false and a missing lastSeen reads 0.
+            val keys = root.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val item = root.optJSONObject(key) ?: continue
+                found[key] = NearPresence(item.optBoolean("online"), item.optLong("lastSeen"))
+            }
+            return found
+        } catch (_: Exception) {
+            return null
+        }
+    }
 }
